Every outcome in NetworkOP's response handling is built by hand in several places. The code-"404" reply with a message and empty data is assembled three times, and the Message is filled and sent four times. All four request methods also repeat the same client setup, with the two setSSL calls and the interceptor. Any change to the reply shape or the client setup has to be made in several places at once. Separately, the response body is left open when an exception escapes onResponse. I want delivery and client setup to each live in one place, and the body to be released on every path. Handlers must receive exactly what they receive today.

Today sethttpCall enqueues the request and handles both callbacks inline. onFailure builds a JSONObject with code "404", the network-failure message and empty data. It then creates a Message, sets what from Integer.parseInt(tag) and obj to the JSON, sends it, and logs it. onResponse reads the body into a string once and then takes one of three paths. If the status is successful and the body parses, it sends the parsed object. If the status is successful but parsing throws JSONException, it builds a second error object with the format-error text. If the status is non-2xx, it builds a third error object with the timeout text. Each path repeats the same four Message lines, and three of them repeat the same four JSON lines.

The client setup is duplicated the same way. okhttpAsyncPost, okhttpAsyncGet, okhttpAsyncJson and okhttpAsyncFile each call new OkHttpClient.Builder(), then sslSocketFactory(new SSLSocketFactoryCompat(setSSL()), setSSL()), then addInterceptor(new ServerSetting()). Only the upload method adds the three timeouts. If one of the four is ever adjusted, the others silently drift from it. The comment that explains why setSSL runs twice sits only in the post method, as if it applied to that method alone.

A smaller but real weakness sits at the end of onResponse. response.body().close() runs only after the branches complete normally. The comment above it admits that an exception escaping first skips the close. Such an exception is easy to reach: Integer.parseInt(tag) throws NumberFormatException for a non-numeric tag, and that is not caught by the JSONException handlers. The same applies if reading the body throws IOException. In those cases the release of the connection depends on whatever OkHttp does afterwards, not on this code.

I want two private helpers for delivery. The first, deliver, takes a JSONObject, fills a new Message with what from Integer.parseInt(tag) and obj from the JSON, sends it to handler and returns the Message. Returning it lets the existing log lines still print msg.what exactly as now. The second, deliverError, takes only the message text, builds the code "404" object with empty data, and passes it to deliver. deliverError keeps the file's error-handling style: JSONException is caught and printed, and deliverError returns null in that case. That case cannot really occur with string keys and values, but the original catch blocks exist, so the helper keeps one.

I place these helpers after platformTrustManager, before the DomainUrl block. They are then declared before sethttpCall, which uses them, and are kept apart from it. The NumberFormatException note moves from onFailure into deliver, because deliver is now the one place where the tag is parsed. The note is still true there: a non-numeric tag means nothing is sent, on every path.

onFailure shrinks to one deliverError call with the unchanged network-failure text. It keeps the "PostData---Failure" log of msg.what and msg.obj, guarded by a null check. That matches today, where the log sits inside the try and is skipped if JSON building fails.

onResponse gets a try/finally around everything after entry, and response.body().close() moves into the finally. The body is still read once into result before the status check. The success branch parses result inside its own small try. On JSONException it prints the trace, calls deliverError with the unchanged format-error text and returns. The finally still closes the body. Otherwise it calls deliver and logs "PostData---Success" with msg.what and result.length(), as now. The non-2xx branch is a single deliverError call with the unchanged timeout text. The comment about closing is rewritten, because "unless an exception escapes" is no longer true.

I keep the return inside the parse catch rather than nesting the deliver call in the try. Nesting would put deliver under a JSONException catch. That would be harmless, because deliver throws no JSONException, but it would blur which failure the catch is meant for. With the return, the parse failure alone selects the error reply, as today.

For the client, I want one private method that returns an OkHttpClient.Builder already carrying the SSL socket factory, both trust managers and the ServerSetting interceptor. It returns the builder rather than a built client, because okhttpAsyncFile must still add its connect, read and write timeouts. Builder settings in OkHttp are independent of call order, so putting the timeouts after the SSL settings does not change the resulting client. The comment about setSSL running twice moves onto this method, where it now covers all four callers. The post method keeps only a note that each call builds a fresh client. The upload method keeps its comment that only uploads set timeouts and the others keep OkHttp's defaults, which stays true.

I considered sharing one client across all four methods, or caching it per instance. That would change connection and lifetime behaviour that callers may depend on. It is also not what is wrong here, so each call still builds its own client. I also leave setSSL, platformTrustManager, address() and the request construction exactly as they are. The task is about how outcomes reach the handler and where the client setup lives, not about the trust logic or the URLs.

Take an example. A caller constructs NetworkOP("4", requestBody, myHandler, "system/hzy/version") and calls okhttpAsyncGet, and the server answers 200 with the body "<html>". Today the parse throws JSONException and the handler gets what = 4 with obj {"code":"404","message":"服务器返回数据格式错误，请稍后重试","data":""}, and then the body is closed. Afterwards, deliverError produces the same object, deliver sends it with what = 4, and the finally closes the body. If the same server answers 500, both versions deliver what = 4 with the message "连接服务器超时，请稍后重试" and discard the body.

Now take a tag of "abc" with a 200 JSON body. Today parseInt throws NumberFormatException inside the success branch, nothing is sent, nothing is logged, and the close line is never reached. Afterwards, the exception is thrown from deliver, and nothing is sent or logged, just as before. The finally closes the body before the exception leaves onResponse. That released body is the only difference a caller could observe; the messages themselves are identical in content and order.

Tests should pin down the three reply texts and the "404" code for failure, unparseable 2xx and non-2xx responses. They should check that what equals the parsed tag, and that a parsed 2xx JSON object arrives as msg.obj unchanged. They should also check that the body is closed both on the normal paths and when the tag is non-numeric. A client-side check should confirm that okhttpAsyncFile still has 5 s connect, 60 s read and 20 s write timeouts, and that the other three methods still use OkHttp's defaults.

@@ -142,6 +142,38 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    /**
+     * 把结果交给handler，what取自tag
+     * @return the message that was sent
+     */
+    private Message deliver(JSONObject json){
+        Message msg = new Message();
+        // Integer.parseInt throws NumberFormatException if tag is not numeric, and then no
+        // message is sent for this request.
+        msg.what = Integer.parseInt(tag);
+        msg.obj = json;
+        handler.sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Every failure reaches the handler in the same shape: code "404", the given message and
+     * empty data.
+     * @return the message that was sent, or null if the JSON object could not be built
+     */
+    private Message deliverError(String message){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", "404");
+            json.put("message", message);
+            json.put("data","");
+            return deliver(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Callers pass either a full URL or a path of the app's API (e.g. "system/hzy/version"), which
@@ -164,79 +196,42 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Message msg = deliverError("请求服务器失败,请检查网络是否正常连通");
+                if (msg != null)
+                    Log.d("PostData---Failure", msg.what + "、" + msg.obj);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closing the body in finally releases the connection on every path, including
+                // when reading fails or tag is not numeric.
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("code", "404");
-                    json.put("message", "请求服务器失败,请检查网络是否正常连通");
-                    json.put("data","");
-                    Message msg = new Message();
-                    // Integer.parseInt throws NumberFormatException if tag is not numeric, and
-                    // then no message is sent for this request.
-                    msg.what = Integer.parseInt(tag);
-                    msg.obj = json;
-                    handler.sendMessage(msg);
-                    Log.d("PostData---Failure", msg.what + "、" + msg.obj);
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // The body can be read only once, so it is read into a string before the status
-                // check and that string is reused by every branch.
-                String result = response.body().string();//只能调用一次
-                if (response.isSuccessful()) {//回调的方法执行在子线程。
-                    try {
+                    // The body can be read only once, so it is read into a string before the
+                    // status check and that string is reused by every branch.
+                    String result = response.body().string();//只能调用一次
+                    if (response.isSuccessful()) {//回调的方法执行在子线程。
                         // A 2xx body must be a JSON object. The parsed object is passed on
                         // unchanged as msg.obj, and the log records only the body's length.
-                        JSONObject json = new JSONObject(result);
-                        Message msg = new Message();
-                        msg.what = Integer.parseInt(tag);
-                        msg.obj = json;
-                        handler.sendMessage(msg);
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is replaced by an error object, so
+                            // the handler still receives a message for this tag.
+                            e.printStackTrace();
+                            deliverError("服务器返回数据格式错误，请稍后重试");
+                            return;
+                        }
+                        Message msg = deliver(json);
                         Log.d("PostData---Success", msg.what + "、" + result.length());
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object is replaced by an error object, so the
-                        // handler still receives a message for this tag.
-                        e.printStackTrace();
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("code", "404");
-                            json.put("message", "服务器返回数据格式错误，请稍后重试");
-                            json.put("data","");
-                            Message msg = new Message();
-                            msg.what = Integer.parseInt(tag);
-                            msg.obj = json;
-                            handler.sendMessage(msg);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                    } else {
+                        // Every non-2xx status gets this same timeout message, and the body read
+                        // above is discarded.
+                        deliverError("连接服务器超时，请稍后重试");
                     }
-                } else {
-                    // Every non-2xx status gets this same timeout message, and the body read above
-                    // is discarded.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("code", "404");
-                        json.put("message", "连接服务器超时，请稍后重试");
-                        json.put("data","");
-                        Message msg = new Message();
-                        msg.what = Integer.parseInt(tag);
-                        msg.obj = json;
-                        handler.sendMessage(msg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    response.body().close();
                 }
-                // Closing the body releases the connection after every branch, unless an exception
-                // escapes the code above first.
-                response.body().close();
             }
         });
 
@@ -248,14 +243,21 @@
 
 
     /**
+     * Every okhttpAsync method starts from this builder, so all of them check the server with
+     * the platform default trust store and pass through ServerSetting. setSSL runs twice, so the
+     * socket factory and OkHttp get separate but equivalent trust managers.
+     */
+    private OkHttpClient.Builder clientBuilder(){
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(new SSLSocketFactoryCompat(setSSL()),setSSL()).addInterceptor(new ServerSetting());
+    }
+
+    /**
      *  okhttp3异步方式进行网络访问
      */
     public void okhttpAsyncPost(){
-        // Each call builds a fresh client. setSSL runs twice, so the socket factory and OkHttp get
-        // separate but equivalent trust managers.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(new SSLSocketFactoryCompat(setSSL()),setSSL()).addInterceptor(new ServerSetting())
-                .build();
+        // Each call builds a fresh client from clientBuilder.
+        OkHttpClient client = clientBuilder().build();
         // forms must have been set by one of the FormBody constructors, and the request goes to
         // address() as a POST.
         Request request = new Request.Builder()
@@ -265,9 +267,7 @@
     }
 
     public void okhttpAsyncGet(){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(new SSLSocketFactoryCompat(setSSL()),setSSL()).addInterceptor(new ServerSetting())
-                .build();
+        OkHttpClient client = clientBuilder().build();
         // Only the first constructor sets data. After any other constructor, string concatenation
         // appends the text "null" here.
         Request request = new Request.Builder().url(address()+"?"+data).build();
@@ -275,8 +275,7 @@
     }
 
     public void okhttpAsyncJson(){
-        OkHttpClient client = new OkHttpClient.Builder().
-                sslSocketFactory(new SSLSocketFactoryCompat(setSSL()),setSSL()).addInterceptor(new ServerSetting()).build();
+        OkHttpClient client = clientBuilder().build();
         // The JSON text is sent with an explicit UTF-8 content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsobj.toString());
         Request request = new Request.Builder()
@@ -290,11 +289,10 @@
     public void okhttpAsyncFile(){
         // Only uploads set timeouts: 5 s to connect, 20 s to write the file and 60 s to wait for
         // the reply. The other methods keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = clientBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .sslSocketFactory(new SSLSocketFactoryCompat(setSSL()),setSSL()).addInterceptor(new ServerSetting())
                 .build();
         MultipartBody.Builder mbuilder = new MultipartBody.Builder();
 
